The incoming call screen can end in three ways: Accept, Decline, or the 20-second timeout. Today the timeout runs on a separate thread and touches the ringtone player while a button tap may be doing the same. A tap near the 20-second mark can make both release the player at once, which can crash the app. A quick double tap on Accept also opens the call screen twice. The screen should end exactly one way, stop the ringtone exactly once, and ignore taps made after it has started closing.

Right now the screen starts a looping ringtone in onCreate and then starts `timeoutThread`, a plain `Thread` that sleeps for `duration` (20000 ms). When it wakes it checks `mediaPlayer != null`, calls `stop()` and `release()`, sets the field to null and calls `finish()`. Accept and Decline also stop and release the player on the main thread and then call `timeoutThread.interrupt()`. onDestroy does the same cleanup and interrupt.

The weakness is that one field is shared by two threads with no coordination. `interrupt()` only helps while the thread is still inside `sleep`. Once the sleep has returned, the interrupt does nothing. Take a tap on Accept at about 20000 ms. The background thread passes its `mediaPlayer != null` check. The main thread then runs the Accept branch and sets `mediaPlayer = null`. The background thread goes on to call `mediaPlayer.stop()` on null. That NullPointerException is uncaught on a non-main thread, so it takes the whole process down. Even without the null, the two threads can both call `release()` on the same player, or one can call `stop()` on a player the other has just released. Both are illegal states for `MediaPlayer`. The window is small, but it falls exactly where a user is most likely to act: just before the ringing gives up.

There is a second, purely main-thread gap. `finish()` does not remove the activity at once, so a second tap on Accept can still arrive. On that second tap `mediaPlayer` is already null, so the stop branch is skipped, but the intent to `Call` is still built and `startActivity` runs again. Two call screens stack up. Decline has the same shape, although a repeated `finish()` is harmless there.

I want to move the timeout onto the main thread, so the three ways out are serialised by the looper instead of racing. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed(timeoutRunnable, duration)` gives the same 20-second delay. It runs the same body (stop the ringtone, then `finish()`) on the thread where the buttons run. Cancelling becomes `removeCallbacks`. Unlike `interrupt()`, that is reliable: if the runnable has not run yet, it never will, and if it already ran, the click sees the activity finishing.

I considered keeping the thread and guarding the player with `synchronized` blocks or a flag. That fixes the null check but still leaves `finish()` and the player calls spread across threads. It is also more code than the handler, and the thread already has nothing to do except wait. Another option is `runOnUiThread` inside the existing thread after the sleep. That would work too, but it keeps a dedicated thread alive for 20 seconds only to post a message. `postDelayed` expresses that directly and needs no interrupt handling. It also drops the `catch (InterruptedException)` that only logged. With that gone, the `Log` import has no use left, so it goes, and `Handler` and `Looper` are imported instead.

The same stop-and-release block appears four times, with a subtle difference. The buttons only act when `isPlaying()` is true, and the comment on Accept says a player that exists but is not playing is left for onDestroy. onDestroy and the timeout stop any non-null player. I want one private `stopRingtone()` that calls `stop()` only if the player is playing, always calls `release()` if it exists, and then nulls the field. Calling it twice is a no-op, which matters now that a button and onDestroy will both call it. Accept then releases the player as soon as it is pressed, rather than holding it until onDestroy, so its comment about leaving the player behind no longer holds and goes away. The intent with the three extras, `audiotone`, `url1` and `name`, stays exactly as it is, since `Call` reads those keys.

For the double tap I put `if (isFinishing()) return;` at the top of both click handlers. Once either button or the timeout has called `finish()`, later taps do nothing. There is one consequence to accept: if the timeout runs first and a tap lands a moment later, the tap is ignored. That is consistent with the screen already having closed the call as unanswered, and it is far better than today's crash.

The order inside the handlers becomes: cancel the timeout, stop the ringtone, then start `Call` or just finish. Cancelling first costs nothing and makes the intent obvious. onDestroy keeps its role for Back. It cancels the timeout and calls `stopRingtone()`, so leaving by Back still silences the ring and no runnable fires `finish()` on a destroyed activity. The header comment talks about the thread and interrupting, so it is rewritten to describe a main-thread timeout that is cancelled.

Here is the near-timeout tap under both versions. Today: the thread wakes at 20000 ms, sees a non-null player, the UI thread nulls it, and the thread dereferences null, so the process dies. With the new lines, the runnable and the click are two messages on one queue. If the click is first, `removeCallbacks` drops the runnable and `Call` starts once. If the runnable is first, the player is released, `finish()` is called, and the click returns at `isFinishing()`. In neither order is the player touched twice.

For the double tap on Accept: today the first tap releases the player and starts `Call`, and the second tap skips the stop but starts `Call` again, giving two instances. With the new lines the second tap returns early and only one `Call` is launched.

A test should pin down several things. With the main looper idle, advancing the clock by 20 seconds finishes the activity and releases the player. Clicking Accept before that, then advancing past 20 seconds, starts exactly one `Call` and does not call `finish()` again from the timeout. Two quick clicks on Accept yield one started `Call` intent carrying the same three extras. Decline followed by destroy must not throw. The program's existing test starts this screen with an intent. Because the timeout is now a delayed main-looper message rather than a real sleeping thread, such tests can drive it deterministically. They probably do not reach `timeoutThread` directly, but that still has to be checked, since the field no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Shows an incoming call screen. A looping ringtone plays while timeoutThread waits 20 seconds.
- * Accept stops the ringtone and starts Call with the same tone, path and name extras. Decline only
- * stops it. If neither is pressed in time, the thread stops the ringtone and closes the screen.
- * Accept, Decline and onDestroy each interrupt the timeout so it does not close the screen later.
+ * Shows an incoming call screen. A looping ringtone plays while a timeout posted on the main thread
+ * waits 20 seconds. Accept stops the ringtone and starts Call with the same tone, path and name
+ * extras. Decline only stops it. If neither is pressed in time, the timeout stops the ringtone and
+ * closes the screen. Accept, Decline and onDestroy each cancel the timeout so it does not close the
+ * screen later. The buttons and the timeout all run on the main thread, so the call ends exactly
+ * one way, and a tap made after the screen has started closing is ignored.
  */
 package com.jaldalor.fakecall;
 
@@ -12,7 +14,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +54,9 @@
 		// Looping keeps the ringtone going until a button, the timeout or onDestroy stops it.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		// Started after the player exists, so the timeout always has a player to stop.
-		timeoutThread.start();
+		// Posted after the player exists, so the timeout always has a player to stop. It runs on the
+		// main thread, like the buttons, so it can never stop the player while a button does.
+		timeoutHandler.postDelayed(timeoutRunnable, duration);
 
 		Typeface type = Typeface.createFromAsset(getAssets(), "MyriadPro-Bold.otf");
 		tvFriendly = (TextView) findViewById(R.id.friendly);
@@ -62,22 +66,19 @@
 		button_Accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A player that exists but is not playing is left here for onDestroy to stop and
-				// release.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+				// A second tap, or a tap after the timeout, must not start Call again.
+				if (isFinishing()) {
+					return;
 				}
+				// Cancelled first so the timeout cannot call finish a second time.
+				cancelTimeout();
+				stopRingtone();
 				// Forwards the three extras that Call reads in its onCreate.
 				Intent i = new Intent(CallAcceptDecline.this, Call.class);
 				i.putExtra("audiotone", audiotone);
 				i.putExtra("url1", url);
 				i.putExtra("name", name);
 				startActivity(i);
-				// Interrupting ends the sleep, so the thread leaves through its catch without
-				// calling finish a second time.
-				timeoutThread.interrupt();
 				finish();
 			}
 		});
@@ -85,12 +86,11 @@
 		button_Decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+				if (isFinishing()) {
+					return;
 				}
-				timeoutThread.interrupt();
+				cancelTimeout();
+				stopRingtone();
 				finish();
 			}
 		});
@@ -98,34 +98,46 @@
 
 	@Override
 	public void onDestroy() {
-		// Leaving by Back stops the ringtone and the timeout as Decline does.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		timeoutThread.interrupt();
+		// Leaving by Back stops the ringtone and the timeout as Decline does. Both calls are
+		// harmless when a button or the timeout has already done this.
+		cancelTimeout();
+		stopRingtone();
 		super.onDestroy();
 	}
 
-	// Ends the incoming call screen if it is not answered in time
-	private Thread timeoutThread = new Thread() {
+	// Ends the incoming call screen if it is not answered in time. Runs on the main thread.
+	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				sleep(duration);
-				// After 20 seconds with no answer, the ringtone is stopped and released before the
-				// screen closes.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				finish();
-			} catch (InterruptedException ex) {
-				Log.e("Splash", "Interrupted.......");
-			}
+			// After 20 seconds with no answer, the ringtone is stopped and released before the
+			// screen closes.
+			stopRingtone();
+			finish();
 		}
 	};
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drops the pending timeout, if any, so it never closes the screen after a button or Back.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Stops and releases the ringtone whether or not it is still playing. Safe to call more than
+	 * once: after the first call there is no player left.
+	 */
+	private void stopRingtone() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 }
